The weekly auto-update alarm is only tested on a Saturday after 06:00, where the first trigger must move to the next week. Nothing checks the opposite side of that boundary. Early on a Saturday, before 06:00, the alarm should still fire later the same day. A wrong comparison there would skip a whole week's schedule update, so that case needs a test too.

The test autoUpdateAfterSaturdaySixSetsTheNextWeeksAlarm builds a SimpleTimeZone inline. Its raw offset is -floorMod(now - 2.5 days, 7 days), which makes local time exactly Saturday 12:00. It then stores autoUpdate, sends UPDATE and expects assertWeeklyAlarm(7). That covers only one side of the Saturday 06:00 cutoff. The code that schedules the alarm probably compares the current time with this week's Saturday 06:00 and adds a week when that moment has passed. A mistake in that comparison could just as well push the alarm out a week when it should not. For a Saturday before 06:00 the right answer is a trigger later the same day, and no test asks for it.

The offset formula is written for noon only, with the 2.5 days fixed in the expression. Copying it with a different constant would give two opaque expressions to keep in step. I move the computation into a small static helper, setZoneToSaturday(int hour), and make the constant explicit. The epoch is Thursday 00:00 UTC, so Saturday 00:00 UTC is 2 days later. The offset becomes -floorMod(now - 2 days - hour hours, 7 days), built from AlarmManager.INTERVAL_DAY and INTERVAL_HOUR, which the file already imports through AlarmManager. For hour 12 this is exactly the present expression, so the existing test keeps its meaning and all its assertions. The comment that explains the arithmetic moves onto the helper and is generalised.

Two worked values. At Sunday 12:00 UTC, now is 3.5 days past the epoch modulo a week. For hour 12 the inner value is 1 day, so the offset is -24 h and local time is Saturday 12:00, as the present comment says. For hour 5 the inner value is 1 day 7 h, so the offset is -31 h and local time is Saturday 05:00. The new test, autoUpdateBeforeSaturdaySixSetsThisWeeksAlarm, uses hour 5, sets autoUpdate, sends UPDATE and expects assertWeeklyAlarm(0). In that zone, assertWeeklyAlarm sets DAY_OF_WEEK to Saturday from a Calendar that is already on Saturday. Whatever the locale's first day of the week, that stays on today, so the expected trigger is today at 06:00, one hour ahead.

I pick 05:00 rather than something like 05:59 on purpose. A few milliseconds pass between setting the zone and the receiver reading the clock. A full hour of margin keeps the case far from the boundary, while it still lies clearly before it. Like the existing test, the helper relies on SimpleTimeZone taking an offset of up to nearly minus seven days. tearDown already restores the default zone after every test, so the second zone change needs no extra cleanup.

The class comment at the top says tearDown restores the time zone "which one test replaces". With two tests doing so, that becomes false, so I reword it to say some tests replace it. Nothing outside this test class refers to these private methods, and no production code or stored preference changes.

@@ -4,7 +4,7 @@
  * authority and stores the login preferences. Each test then sends a boot or update broadcast and
  * idles the main looper, so that all queued work finishes before it checks the resulting alarms,
  * calendar rows, preferences or dialog. tearDown stops the server and restores the default time
- * zone, which one test replaces.
+ * zone, which some tests replace.
  */
 package com.evvedex.shcworkschedule.app;
 
@@ -142,19 +142,35 @@
 
     @Test
     public void autoUpdateAfterSaturdaySixSetsTheNextWeeksAlarm() {
-        // a zone in which it is now Saturday 12:00 (the epoch began on a Thursday)
-        long now = System.currentTimeMillis();
-        // The offset makes local time exactly Saturday 12:00. The epoch is Thursday 00:00 UTC, so
-        // now minus 2.5 days, taken mod 7 days, is the time since the last Saturday noon UTC, and
-        // subtracting it as the offset lands on that noon. For example, at Sunday 12:00 UTC the
-        // offset is -24 h.
-        TimeZone.setDefault(new SimpleTimeZone((int) -Math.floorMod(now - AlarmManager.INTERVAL_DAY * 5 / 2,
-                AlarmManager.INTERVAL_DAY * 7), "Saturday noon"));
+        // a zone in which it is now Saturday 12:00
+        setZoneToSaturday(12);
         prefs.edit().putBoolean("autoUpdate", true).commit();
         send(UPDATE);
         // Saturday 06:00 has already passed in this zone, so the first trigger is expected 7 days
         // later.
         assertWeeklyAlarm(7);
+    }
+
+    @Test
+    public void autoUpdateBeforeSaturdaySixSetsThisWeeksAlarm() {
+        // a zone in which it is now Saturday 05:00, one hour before the weekly update time
+        setZoneToSaturday(5);
+        prefs.edit().putBoolean("autoUpdate", true).commit();
+        send(UPDATE);
+        // Saturday 06:00 is still ahead in this zone, so the first trigger is expected later today.
+        assertWeeklyAlarm(0);
+    }
+
+    /**
+     * Makes the default zone one in which it is now exactly Saturday at the given hour. The epoch is
+     * Thursday 00:00 UTC, so now minus 2 days and the hours, taken mod 7 days, is the time since the
+     * last such Saturday hour in UTC, and subtracting it as the offset lands on that hour. For
+     * example, for hour 12 at Sunday 12:00 UTC the offset is -24 h.
+     */
+    private static void setZoneToSaturday(int hour) {
+        long now = System.currentTimeMillis();
+        TimeZone.setDefault(new SimpleTimeZone((int) -Math.floorMod(now - AlarmManager.INTERVAL_DAY * 2
+                - AlarmManager.INTERVAL_HOUR * hour, AlarmManager.INTERVAL_DAY * 7), "Saturday " + hour + ":00"));
     }
 
     @Test
